The boost panel gets its two csf counts and its avatars once, when the presenter is built. When a boost goes through, the user sees a success toast, but this presenter leaves the counts as they were, so the panel no longer matches what was just paid for. The owner of the presenter is not told that the boost succeeded, and it cannot hand over a newer match detail. We want the owner to be able to learn of each successful boost and to refresh the existing panel from a newer detail. Owners that use neither must see no difference.

The constructor stores the match detail, creates the ScoreGamblePage, passes it the result of getCsf_count_a and getCsf_count_b through updateAmounts, and calls loadAvatars with the same detail. That is the only moment this presenter pushes counts to the panel. From then on the numbers belong to the detail that was current at construction, however many boosts follow.

The success branch of onResult does not touch the counts. When the request code is requestCode100016 and the result is non-null, it may reload one avatar, depending on boostType, and then it shows the 加血成功 toast. Nothing else happens after the toast. The presenter is the one that learns the outcome, and it keeps that knowledge to itself.

Take a detail with counts 120 and 80, and a boost of 50 that raises the first side. Today updateAmounts gets 120 and 80 at construction, the reply arrives, the toast appears, and the presenter leaves the panel at 120 and 80. With the new lines the toast appears in the same way, and then the registered listener is called. The owner fetches the detail again, receives 170 and 80, and hands it over, so updateAmounts gets 170 and 80 on the same panel.

The tempting shortcut is to add the submitted amount to the old count right in the success branch. I don't trust that. The branch accepts any non-null result whatever it contains, so it has no confirmed figure to show. I also can't say from here which side a given boost raises, or whether one unit spent is one unit on the counter. Other users are probably boosting the same match too, so a local sum would drift. A fresh detail from the server is the honest source.

Fetching that detail inside the presenter is the next option. It would need a request whose shape I would be guessing at, plus a second request code in onResult. CompetitionGambleFragment already passes a matchDetail when it builds this presenter, so the owner has some way of getting one. Leaving the fetch there and offering two small hooks here keeps the presenter's job narrow.

The owner could also build a whole new presenter with the new detail. That means a new ScoreGamblePage, and the fragment keeps the result of getPanel as its view, so it would have to swap that view and set the boost type again. Refreshing the existing panel avoids all of this, since getPanel goes on returning the same object.

So there are two parts. The first is a nested BoostListener with one method, onBoostSuccess, registered through setBoostListener. The second is updateDetail, which replaces the stored detail and fills the panel from it. The constructor and updateDetail should do the filling in the same way, so I move those two calls into a private fillPanel that reads the field. The constructor assigns the field before it calls the helper, so the first fill passes the same values in the same order as today.

Replacing the stored field matters as much as calling updateAmounts. The avatar reload in onResult is also given data, and if updateDetail only painted the panel, the next successful boost with a non-zero type would hand loadAvatarsByIndex the old detail again. With the field replaced, later replies work from the newest detail the owner has supplied.

I call the listener last in the success branch, after the avatar reload and the toast. If the owner already holds a newer detail and calls updateDetail straight from the callback, its avatars are then loaded after the single avatar instead of before it, and the full refresh has the last word. One consequence needs checking on the owner's side: a detail fetched too early could still carry the old avatar, and loadAvatars would probably put that one back. That depends on the server, so the javadoc asks for a detail fetched after the boost.

The callback carries no arguments on purpose. The stored boostType comes from setBoostType and can change between a request and its reply, so passing it on could mislead. All the owner needs to know is that its detail has become stale. Failures are not announced: the branch with the balance message and the exception toast stays as it is, because a failed boost gives no reason to refetch. The comment on what counts as success gets one more sentence saying this.

Existing callers keep what they have. The listener field starts as null and the success branch checks it, so a fragment that never registers gets the same avatar reload and the same toast. The setter accepts null too, which lets an owner stop listening when its screen goes away; a reply that arrives later then ends at the toast. The constructor, setBoostType, submitBoost and getPanel keep their signatures. No request parameter changes.

A test should pin the order and the limits. With a listener set, a non-null result under requestCode100016 should call it exactly once; a null result, or a reply with another code, should not call it at all. With no listener, the success path should complete as before. After updateDetail with counts 170 and 80, the panel should receive those two values along with the new detail for its avatars, getPanel should still return the same instance, and a following success with boost type 1 should pass the new detail to loadAvatarsByIndex.

@@ -4,6 +4,10 @@
  * and its avatars. submitBoost sends the request tagged requestCode100016, and onResult handles
  * that reply. onResult reads the boost type stored by setBoostType, not the one passed to
  * submitBoost, so callers set both.
+ *
+ * The counts come from the server only; a successful boost does not change them here. An owner that
+ * wants them current sets a BoostListener, fetches the match detail again when it is called, and
+ * passes that detail to updateDetail, which refills the same panel.
  */
 package app.presenter;
 
@@ -20,6 +24,22 @@
 
 public class BloodBoostFragmentFour extends BasePage implements ResultListener {
 
+	/**
+	 * Told about boosts that went through, so that the owner can fetch a newer match detail.
+	 */
+	public interface BoostListener {
+
+		/**
+		 * Called after the success toast, once for each successful reply. The counts on the panel
+		 * are still those of the last detail it was given.
+		 */
+		void onBoostSuccess();
+	}
+
+	/**
+	 * Null means nobody is told; only setBoostListener changes it.
+	 */
+	private BoostListener boostListener;
 	private ScoreGamblePage panel;
 	private TResResultMatchDetailData data;
 	/**
@@ -32,8 +52,7 @@
 		super(activity);
 		this.data = data;
 		panel = new ScoreGamblePage(this.activity, listener);
-		panel.updateAmounts(data.getCsf_count_a(), data.getCsf_count_b());
-		panel.loadAvatars(data);
+		fillPanel();
 	}
 
 	@Override
@@ -49,7 +68,7 @@
 	@Override
 	public void onResult(int requestCode, Object result, Exception error) {
 		// Replies with any other request code are ignored. A non-null result counts as success,
-		// whatever it contains.
+		// whatever it contains. The boost listener hears of successes only, never of failures.
 		if (requestCode == requestCode100016) {
 			if (result != null) {
 				if (boostType != 0) {
@@ -59,6 +78,11 @@
 				}
 				ToastUtils.showDurationToast(activity,
 						"加血成功", Toast.LENGTH_LONG);
+				// Last, so that a detail handed over from the callback is drawn over the single
+				// avatar loaded above.
+				if (boostListener != null) {
+					boostListener.onBoostSuccess();
+				}
 			} else {
 				// A NoMoneyException gets the fixed balance message; any other error goes through
 				// the exception toast.
@@ -81,6 +105,14 @@
 
 	public void setBoostType(int boostType) {
 		this.boostType = boostType;
+	}
+
+	/**
+	 * Sets the one listener for successful boosts, replacing any earlier one. Null stops the
+	 * calls, for instance when the owner's screen goes away before a reply arrives.
+	 */
+	public void setBoostListener(BoostListener boostListener) {
+		this.boostListener = boostListener;
 	}
 
 	private JsonResponseHandler request;
@@ -110,6 +142,24 @@
 		}
 	}
 
+	/**
+	 * Shows a newer detail of the same match on the existing panel: both counts and all avatars.
+	 * Later avatar reloads use this detail too. After a boost, pass a detail that was fetched
+	 * after the boost went through, or the old counts and avatars come back.
+	 */
+	public void updateDetail(TResResultMatchDetailData data) {
+		this.data = data;
+		fillPanel();
+	}
+
+	/**
+	 * Fills the panel from the stored detail.
+	 */
+	private void fillPanel() {
+		panel.updateAmounts(data.getCsf_count_a(), data.getCsf_count_b());
+		panel.loadAvatars(data);
+	}
+
 	public ScoreGamblePage getPanel() {
 		return panel;
 	}
